When several cages are dragged, the image made for them shows a diagonal stack of at most three cages. Four cages, ten cages and three cages therefore all look alike, and the user cannot tell from the cursor how many cages are about to be moved. The image for mice already has the number of animals written over it.

The cage image should show the number of cages whenever there are more than the stack can display, in the same lettering as the mice image. Images for one, two or three cages should stay as they are.

getCageImage paints at most three layers. Its loop runs while i is below both cages.size() and 3, and the width calculation treats every size from three upwards the same. Nothing after the loop reflects the remaining cages. The result is a picture that counts correctly up to three and then silently stops counting. RackFrameMouseManager turns this image into the custom cursor for dragging cages, so this is the picture the user has in view while deciding where to drop them.

The mice side has no such gap, because drawMiceStuff writes the element count over its picture through CageDisplayManager.drawNumber with the SSB16 font. I want the cage image to use that same call with the same arguments, so both kinds of drag image share one look. Calling drawMiceStuff itself does not fit, since it also centres and draws a ready-made image, and the cage stack is painted straight into the target. So I move only the number call into a small private method, drawAnzahl, and let both places use it. For mice the arguments reaching drawNumber are unchanged.

The number appears only when there are more cages than layers. One, two or three cages are already readable from the stack, and text over them would hide part of the cages and add nothing. Showing more layers instead is not a real alternative: each layer costs 3 pixels of width, the side of the image is capped at the toolkit's best cursor size, and a taller stack would still run out at some point.

With the limit now deciding two things, how many cages are painted and when the number appears, I do not want the literal 3 spread over several conditions. It is also easily confused with the pixel offset, which happens to be 3 as well. I name the limit MAX_LAGEN and derive the layer count once as the smaller of cages.size() and that limit. The width then follows as sizz-4-(lagen-1)*stapelOffset, which replaces the two size branches.

Working it through for a cage width of 40, where sizz is 44: one cage gives a single width of 40 today and 40-0 under the new formula, two cages give 37 both ways, and three give 34 both ways. Four cages today also give 34 and offsets 2, 5 and 8, which is exactly the geometry of three. Under the new lines four cages still give 34 and the same offsets, but lagen is 3 while the size is 4, so "4" is drawn over the 44 by 44 area. With ten cages the text is "10". With exactly three, size and lagen are equal and no number is drawn.

The number is the size of the vector, meaning the cages handed in. Each painted cage is first replaced by what getSuperCageIfThere returns, so two entries could probably lead to the same painted cage. I still count the entries, because that is what the loop already does when it adds one layer per entry, and the count has to agree with the stack at the point where it takes over.

The number is drawn after the loop so that no layer covers it, and it gets its own Graphics from the image, as each layer does. That way any colour, font or clip set by paintCage cannot affect the text. Very long numbers could become tight on a small cursor, but the mice image carries the same limitation. How well the lettering stands out against strongly coloured cages still has to be checked by eye. The comments on the method and at the head of the class describe the stack without a number, so they need to follow.

A test needs an environment with a display, because the cursor size comes from the toolkit. It should pin down that one, two and three cages give the same pixels as before, that a vector of four differs from one holding only its first three, and that four and five differ from each other. The mice image for a given size should stay pixel for pixel the same.

@@ -5,7 +5,8 @@
  * when the class initializes, so they use whatever scale factor UIDef reports at that moment.
  * Triangle and bullet images are built on demand for each color and kept in maps that only grow.
  * getCageImage and getMiceImage compose square images: cages painted as a diagonal stack of up to
- * three, or one of four fixed images with the vector's size drawn over it.
+ * three, with the vector's size drawn over it only when there are more cages than that, or one of
+ * four fixed images with the vector's size always drawn over it.
  */
 package mausoleum.helper;
 
@@ -624,9 +625,16 @@
   }
 
   /**
+   * Largest number of cages getCageImage paints as a stack; a bigger selection also gets its count
+   * written over the stack.
+   */
+  private final static int MAX_LAGEN = 3;
+
+  /**
    * Returns null for a null or empty vector. Otherwise it returns a square ARGB image whose side
    * is the cage width plus 2 pixels of margin on each side, capped at the toolkit's best cursor
-   * size for that request.
+   * size for that request. With more than MAX_LAGEN cages the number of cages is drawn on top, in
+   * the same lettering as in getMiceImage.
    */
   public static BufferedImage getCageImage(Vector cages) {
     BufferedImage img = null;
@@ -641,15 +649,20 @@
       // 44; with three cages singleWidth is 34, and offsets 2, 5 and 8 put the right edge at 42,
       // the same as one cage at 2 plus 40.
       int stapelOffset = 3;
-      int singleWidth = sizz-4;
-      if (cages.size() == 2) singleWidth -= stapelOffset;
-      else if (cages.size() >= 3) singleWidth -= 2*stapelOffset;
-      // Only the first three cages are painted, each replaced first by whatever
+      int lagen = Math.min(cages.size(),MAX_LAGEN);
+      int singleWidth = sizz-4-(lagen-1)*stapelOffset;
+      // Only the first MAX_LAGEN cages are painted, each replaced first by whatever
       // getSuperCageIfThere returns; every layer has height (sizz-4)/2.
-      for (int i=0;i<cages.size() && i < 3;i++) {
+      for (int i=0;i<lagen;i++) {
         Cage cageToHandle = (Cage)cages.elementAt(i);
         cageToHandle = cageToHandle.getSuperCageIfThere();
         CageDisplayManager.paintCage(cageToHandle,img.getGraphics(),2+i*stapelOffset,2+i*stapelOffset,singleWidth,(sizz-4)/2,null,null);
+      }
+      // From here on the stack alone no longer tells how many cages there are. The number is drawn
+      // last, so no layer covers it, and with a Graphics of its own, so nothing paintCage may have
+      // set affects it.
+      if (cages.size() > lagen) {
+        drawAnzahl(img.getGraphics(),sizz,sizz,cages.size());
       }
     }
     return img;
@@ -689,6 +702,14 @@
     int bx = (width-mimg.getWidth(null))/2;
     int by = (height-mimg.getHeight(null))/2;
     g.drawImage(mimg,bx,by,null);
+    drawAnzahl(g,width,height,anz);
+  }
+  
+  /**
+   * Draws the count over an area of the given size starting at (0,0); shared by the mice and the
+   * cage image so that both use the same lettering.
+   */
+  private static void drawAnzahl(Graphics g,int width,int height,int anz) {
     CageDisplayManager.drawNumber(g,0,0,""+anz,true,0,width,height,FontManager.getFont("SSB16"));
   }
 
